A tag divider settles whether it is in edit mode when it is constructed and can never change afterwards. Outside edit mode it shows a comma and a gap, in edit mode only the gap, so moving a tag list between the two modes means discarding its dividers and building new ones. A divider made through a standard constructor cannot reach edit mode at all. Let callers move an existing divider into and out of edit mode, as often as they like, with its contents and expected width following. Newly built dividers must look and measure as they do today.

The mode of a divider is held in mIsEditMode, and at present it matters at two moments. makeDivider reads it once to decide whether to build and add the comma TextView, and getExpectedWidth reads it each time to decide whether child 0 is the comma or the spacer. The field comment says that only the two-argument constructor ever sets it, so after construction the flag and the children are frozen together. That is consistent, but it leaves no route from one mode to the other for a divider that already exists.

This matters because TagLayout creates its dividers with its own mIsEditMode and adds up getExpectedWidth for them. When that layout goes in or out of edit mode, the dividers it already holds are wrong for the new mode, so probably they are thrown away and rebuilt. I do not know that for certain, and moving the layout over to the new ability is a separate step. What I can settle here is that the divider supports the switch properly on its own.

The flag alone cannot simply be made writable. If it flips from false to true while the comma is still child 0, the present getExpectedWidth skips the comma branch, leaves index at 0 and reads the layout params of the comma instead of those of the spacer. The comma is added without explicit params, so its width there is the wrap-content constant, a negative number and not a pixel width. In the other direction, the cast of child 0 to TextView fails, because child 0 is then a plain View. So the children have to change in the same step as the flag.

The shortest answer is to remove all children and run makeDivider again. It would work, but it rebuilds a spacer that is identical in both modes and makes a fresh TextView on every return from edit mode, which is much of the waste that an in-place switch should avoid. Hiding the comma with visibility GONE is the other obvious choice. That leaves two children in edit mode, where the class comment promises only the View, and a divider built for edit mode would carry a TextView it may never need. I prefer to really add and remove the comma.

So I keep the two children in fields, mComma and mSpacer. makeDivider creates and adds the spacer unconditionally, then calls showComma when not in edit mode. showComma builds the TextView the first time, with the same text, size and colour as now, and inserts it at index 0. The insertion index is the delicate part: the spacer is already present by then, so a plain addView would put the comma after the gap. With index 0 the finished order is comma then spacer, exactly as in a divider built today, and the same helper serves both construction and the later switch.

The new public method, setEditMode, returns at once when the requested mode is the current one. That guard is needed for correctness and not just to save work: asking for normal mode twice would otherwise try to add a comma that already has a parent, which ViewGroup rejects with an exception. Past the guard, entering edit mode removes the comma, and mComma cannot be null there, since a divider outside edit mode has always been through showComma. Leaving edit mode calls showComma, which covers a divider that started in edit mode and has no comma yet. Adding and removing a child already requests a layout pass, so no further call is needed.

getExpectedWidth then no longer needs a running index. It measures mComma when the mode calls for it and always adds the width from the layout params of mSpacer. Because the comma view is kept while detached, its mere existence must not decide whether it counts; the mode does. I leave the cast that truncates the measured text width alone, since rounding it differently would shift the widths that TagLayout sums today.

Take a comma that measures 4.6 pixels and a spacer of 10 pixels, figures chosen only for illustration. A divider built outside edit mode reports 4 plus 10, so 14, both now and afterwards, and one built in edit mode reports 10 in both cases. The difference is that today the first divider stays at 14 for good. With the switch it goes to 10 on entering edit mode and back to 14 on leaving, while the second one can go from 10 to 14.

A test should pin down the child count and order as well as the width: two children with the comma first outside edit mode, one child inside it. It should run this for a divider started in each mode, go round the switch more than once, and repeat a request for the mode already in force to check that nothing changes. It should also confirm that a switched divider reports the same expected width as one freshly built in that mode. Finally, the class comment and the comment on mIsEditMode have to be reworded, because both describe the mode and the children as fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * A horizontal separator placed between tag items. In normal mode it holds a comma TextView
- * followed by an empty View of fixed width; in edit mode it holds only the View. getExpectedWidth
- * estimates its width before layout from those children, in the order makeDivider added them.
+ * followed by an empty View of fixed width; in edit mode it holds only the View. setEditMode
+ * switches an existing divider between the two. getExpectedWidth estimates its width before layout
+ * from the children that belong to the current mode.
  */
 package com.samsung.android.app.pinboard.ui.detailview.tag;
 
@@ -17,10 +18,15 @@
 public class TagItemDivider extends LinearLayout implements ITagKeyItem {
 
     /**
-     * False unless the two-argument constructor sets it, so the three standard constructors always
-     * add the comma.
+     * False unless the two-argument constructor or setEditMode sets it, so the three standard
+     * constructors always start with the comma.
      */
     private boolean mIsEditMode;
+
+    /** Created when the comma is first shown, so null while the divider has only known edit mode. */
+    private TextView mComma;
+
+    private View mSpacer;
 
     public TagItemDivider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,7 +51,19 @@
     }
 
     private void makeDivider() {
+        mSpacer = new View(mContext);
+        mSpacer.setLayoutParams(new LinearLayout.LayoutParams(getResources()
+                .getDimensionPixelSize(R.dimen.tag_item_divider_width), LayoutParams.MATCH_PARENT));
+        addView(mSpacer);
+
         if (!mIsEditMode) {
+            showComma();
+        }
+    }
+
+    private void showComma() {
+        // Kept once made, so that leaving edit mode again reuses the same view.
+        if (mComma == null) {
             TextView divider = new TextView(mContext);
             int textSize = getResources().getInteger(R.integer.detailview_tag_text_size);
 
@@ -53,32 +71,43 @@
             divider.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             divider.setTextColor(getResources().getColor(
                     R.color.detailview_secondary_text_color));
-            addView(divider);
+            mComma = divider;
         }
 
-        View view = new View(mContext);
-        view.setLayoutParams(new LinearLayout.LayoutParams(getResources()
-                .getDimensionPixelSize(R.dimen.tag_item_divider_width), LayoutParams.MATCH_PARENT));
-        addView(view);
+        // The spacer is already a child, so the comma has to be put in front of it.
+        addView(mComma, 0);
+    }
+
+    /**
+     * Moves an existing divider into or out of edit mode by removing or adding the comma. Does
+     * nothing if the divider is already in the requested mode.
+     */
+    public void setEditMode(boolean bEditMode) {
+        if (mIsEditMode == bEditMode) {
+            return;
+        }
+
+        mIsEditMode = bEditMode;
+        if (mIsEditMode) {
+            removeView(mComma);
+        } else {
+            showComma();
+        }
     }
 
     @Override
     public int getExpectedWidth() {
         int expectedWidth = 0;
-        int index = 0;
 
-        // The comma is child 0 only outside edit mode, so the index of the spacer View depends on
-        // the mode.
+        // The comma view is kept during edit mode, so the mode decides whether it counts.
         if (!mIsEditMode) {
-            TextView comma = (TextView) getChildAt(index);
             // Measures the comma's drawn text width with its paint, since the view may not have
             // been measured yet.
-            expectedWidth += (int) comma.getPaint().measureText(comma.getText().toString());
-            index++;
+            expectedWidth += (int) mComma.getPaint().measureText(mComma.getText().toString());
         }
 
         // Adds the pixel width set in makeDivider's layout params.
-        expectedWidth += getChildAt(index).getLayoutParams().width;
+        expectedWidth += mSpacer.getLayoutParams().width;
 
         return expectedWidth;
     }
